The group contact picker has no place for people whose name yields no letter. A name such as 123 is given no sort letter at all, an empty name breaks the step that works the letter out, and a missing name turns into the text "null" and is filed under N. Such contacts should appear together in a last section headed #, in the order they were delivered, with a missing name shown and returned as empty. Names that do yield a letter must sort as they do today, whatever the device language. One odd name should not spoil the whole list.

filterData takes the first character of what CharacterParser returns for the username, uppercases it and stores it as the sort letter only when it matches A to Z. There is no branch for anything else. A contact called 123 presumably gives "1", which fails the match, so the Member goes into the result with whatever sort letter it had before. In onLoadFollowSuccess every Member is freshly constructed and no sort letter is set there, so unless Member supplies a default of its own, which still has to be checked, that value is null.

A null letter does not stay harmless. PinyinComparator calls equals directly on the result of getSortLetters, first on o1 and then on o2. With wang and 123 in the list, the comparison of W against null evaluates "W".equals("@"), gets false, and then dereferences the null on the other side. The exception leaves the sort, so none of the contacts reach the adapter, including the ones with perfectly ordinary names.

An empty username fails even earlier. If the parser returns an empty string for it, as it probably does, substring(0, 1) asks for a character that is not there and throws. So filterData needs to treat "there is no first character" and "the first character is not a letter" as the same answer: this name yields no letter.

A missing name takes a third route to a wrong place. onLoadFollowSuccess appends an empty string to each field, and the comment there says that a null becomes the text null. For the name this means a row reading "null", sorted under N as if it were a real name. I want a missing name to become an empty one, which then falls under the same rule as any other empty name. The Member handed back to the caller will carry an empty username in that case instead of the word null. I leave the id, phone number and picture as they are, because they play no part in choosing a section.

The comparator already says where these contacts belong: it has a rule that puts # last and another that puts @ first. So I do not need a new marker, only to assign # when no letter can be found. Dropping such contacts would make people impossible to pick, and filing them under some arbitrary letter would be misleading. I name the two markers as constants, so that filterData and the comparator cannot drift apart on what # means.

Assigning # is not enough by itself, because the comparator is wrong as soon as two members share that marker. Comparing # with # satisfies the first condition, since o2 equals #, and returns -1. Swapping the arguments also returns -1, so each member claims to come before the other. The same happens with two @ members. A library sort may reverse such rows, or on a longer list notice the contradiction and throw. That would swap one failure for another just when several contacts start to land in the # section.

I therefore give each marker a rank: 0 for @, 1 for an ordinary letter and 2 for #. Members of different rank are ordered by rank, and members of equal rank by the plain string comparison used today. A against # gives -1 now and 1 minus 2, also -1, afterwards. # against B gives 1 both times, and @ against # goes from -1 to -2, which is still negative. The only pairs whose result changes sign are # with # and @ with @, which go from -1 to 0. With 0, a stable sort keeps the delivered order inside the section. I could add one more equality test in front of the old conditions, but the ranks make the symmetry plain to read.

Take contacts delivered as 123, wang and 88, assuming the parser passes digits through. Under the present lines only wang gets a letter, W, and the other two keep null, so the sort fails as described. Under the new lines the letters are #, W and #, and the list comes out as wang, 123, 88. An empty name added at the end also gets # and comes after 88.

filterData is public and today leaves an existing sort letter alone when the name yields none. I keep that: # is assigned only if the Member has no sort letter, null or empty. A Member that arrives marked @ with a numeric name therefore still sorts first. Overwriting without asking would be a little shorter, but it would silently defeat the @ rule that the comparator supports.

The uppercasing deserves care too. String.toUpperCase without a locale follows the device language, and under Turkish a lowercase i becomes a dotted capital that is not in A to Z. Today a contact called ivan gets no letter on such a device, and with the new fallback it would land in # instead of I. Uppercasing the single character with Character.toUpperCase does not depend on the language, so ivan yields I everywhere. For wang the result is W as before.

Finding the letter becomes a small private method that returns the letter or null, which keeps the loop in filterData down to one decision. Nothing changes for the screens that open this picker: they pass an account id, and in one case a group id, and neither has any bearing on sort letters. The sticky headers and the side bar probably read the first character of the same sort letter, so # should serve them as any letter does. Whether the side bar offers a # to touch still has to be checked.

A test should call filterData with 123, wang, 88 and an empty name, and check both the order and the letters. It should also check that comparing two # members gives 0 in both directions, that @ still precedes A and A still precedes #, and that a Member already marked @ keeps its mark. Running ivan under a Turkish default locale pins down the uppercasing. Last, onLoadFollowSuccess with a null name should produce an empty username in the # section, not a row under N.

@@ -3,9 +3,10 @@
  * tick several of them, and returns the ticked ones to the caller. onCreate reads the uid and
  * optional groupid extras and asks the presenter to load follows. onLoadFollowSuccess turns each
  * Collect into a Member, assigns sort letters and sorts them through filterData, then hands the
- * list to the inner adapter. The adapter stores the ticked rows as positions, and the side bar
- * jumps to the first row for a touched letter. When groupid is set, people already in that chat
- * group get no check box and cannot be ticked.
+ * list to the inner adapter. Contacts whose name yields no letter share a last section headed #.
+ * The adapter stores the ticked rows as positions, and the side bar jumps to the first row for a
+ * touched letter. When groupid is set, people already in that chat group get no check box and
+ * cannot be ticked.
  */
 package com.zalranor.fp.ui.activity.pick;
 
@@ -84,6 +85,16 @@
      * Built in onCreate before any data can arrive, because filterData sorts with it.
      */
     private PinyinComparator pinyinComparator;
+
+    /**
+     * Sort letter of members that are listed before every letter section.
+     */
+    private static final String SECTION_FIRST = "@";
+
+    /**
+     * Sort letter of the last section, which holds members whose name yields no letter.
+     */
+    private static final String SECTION_OTHER = "#";
 
     /**
      * Null when the caller used the one-argument getIntent; the adapter then skips every
@@ -264,10 +275,11 @@
 
         List<Member> result = new ArrayList<Member>();
         for (Collect collec : fans) {
-            // Each + "" turns the field into a String, and a null field becomes the text null.
+            // Each + "" turns the field into a String, and a null field becomes the text null. The
+            // name is the exception: a missing one becomes empty, so it is not filed under N.
             Member mb = new Member();
             mb.setId(collec.users.id + "");
-            mb.setUsername(collec.users.name + "");
+            mb.setUsername(collec.users.name == null ? "" : collec.users.name + "");
             mb.setPhoneNum(collec.users.cellphone + "");
             mb.setImagename(collec.users.picture + "");
             result.add(mb);
@@ -292,17 +304,17 @@
      * 按用户名拼音首字母设置分组字母并排序
      */
     public List<Member> filterData(List<Member> data) {
-        // For each Member, the first character of CharacterParser's getSelling result for the
-        // username is uppercased and stored as the sort letter only if it is A to Z. For example,
-        // a result starting with w gives W. Any other first character leaves the Member's existing
-        // sort letter as it was. The input Members are changed in place and gathered into a new
-        // list.
+        // Each Member gets the letter that its username yields. If the username yields none, for
+        // example because it is empty or starts with a digit, a sort letter the Member already has
+        // is left as it was, and a Member without one goes into the # section. The input Members
+        // are changed in place and gathered into a new list.
         List<Member> result = new ArrayList<Member>();
         for (Member mModel : data) {
-            String sPinyin = mModel.getUsername();
-            String sortString = CharacterParser.getInstance().getSelling(sPinyin).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                mModel.setSortLetters(sortString.toUpperCase());
+            String letter = getFirstLetter(mModel.getUsername());
+            if (letter != null) {
+                mModel.setSortLetters(letter);
+            } else if (TextUtils.isEmpty(mModel.getSortLetters())) {
+                mModel.setSortLetters(SECTION_OTHER);
             }
             result.add(mModel);
         }
@@ -312,24 +324,46 @@
     }
 
     /**
+     * Returns the uppercased first character of CharacterParser's getSelling result for the
+     * username if it is A to Z, otherwise null. For example, a result starting with w gives W.
+     */
+    private String getFirstLetter(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        String sPinyin = CharacterParser.getInstance().getSelling(username);
+        if (TextUtils.isEmpty(sPinyin)) {
+            return null;
+        }
+        // String.toUpperCase follows the device language and would turn i into a dotted capital
+        // under Turkish, so the single character is converted instead.
+        char first = Character.toUpperCase(sPinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
+    }
+
+    /**
      * Puts members with sort letter @ first and # last, and orders the rest by plain String
      * comparison. Example: A against # gives -1, so A comes before #; # against B gives 1, so #
-     * goes after B.
+     * goes after B. Members with the same sort letter compare as 0, @ and # included.
      */
     public class PinyinComparator implements Comparator<Member> {
 
         @Override
         public int compare(Member o1, Member o2) {
             // 这里主要是用来对列表里面的数据根据ABCDEFG...来排序
-            if (o1.getSortLetters().equals("@")
-                    || o2.getSortLetters().equals("#")) {
-                return -1;
-            } else if (o1.getSortLetters().equals("#")
-                    || o2.getSortLetters().equals("@")) {
-                return 1;
-            } else {
-                return o1.getSortLetters().compareTo(o2.getSortLetters());
-            }
+            int rank1 = getRank(o1.getSortLetters());
+            int rank2 = getRank(o2.getSortLetters());
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            }
+            return o1.getSortLetters().compareTo(o2.getSortLetters());
+        }
+
+        private int getRank(String sortLetters) {
+            if (sortLetters.equals(SECTION_FIRST)) {
+                return 0;
+            }
+            return sortLetters.equals(SECTION_OTHER) ? 2 : 1;
         }
 
     }
